The NetRequest checks only look at the fields a callback fills in. They would still pass if a request answered twice, or through both requestSuccess and requestFailure. Several paths are also untested. Nothing shows that a POST answers on the main thread, or that a POST to an unreachable host fails the way a GET does. Nothing shows that a GET value holding reserved characters such as an ampersand arrives whole rather than splitting into extra parameters. Every job relies on these rules, so the tests should pin them down.

The Answer class records what the callbacks pass: result and status from requestSuccess, the exception from requestFailure, and whether the callback ran on the main Looper. The await method polls until result or failure becomes non-null. Each test then reads one or two of those fields. The success tests check status and, for the first GET, onMainThread. The unreachable-host test checks failure and onMainThread.

Nothing counts how many times a callback ran, and nothing checks that the other callback stayed silent. Suppose NetRequest called requestSuccess and then requestFailure for one call, or delivered a success twice. Every test would still pass. The status and result would look right, and the extra delivery would go unnoticed. The DataCallBack contract that jobs depend on is "one answer, through one door", and the tests don't hold NetRequest to it.

I'll add an int field, calls, to Answer and increment it at the top of both callbacks. Next to await I'll put two helpers. assertSucceeded(expectedStatus) checks that calls is 1, failure is null, result is non-null and status equals the expected value. assertFailed() checks that calls is 1, failure is non-null and result is null.

I considered inlining those four assertions in each test. The helpers keep every test to one line per outcome, and they make it hard for a future test to check status while forgetting to check the other callback. They sit on Answer because that is where the state lives. They use only assertEquals, assertNotNull and a new static import of assertNull from the same org.junit.Assert the file already uses.

The existing tests switch to these helpers, and every current check stays.

- In the GET test, assertEquals(200, answer.status) becomes answer.assertSucceeded(200). That still compares the status to 200 and now also requires a single call with no failure. The onMainThread assertion stays.
- The POST test makes the same switch. It also gains assertTrue(answer.onMainThread). It was one of the two success tests that never checked the thread, and a job posting a form touches views from requestSuccess just as a GET caller does.
- The 401 test becomes answer.assertSucceeded(401), followed by the existing contains("Unauthenticated") check. This pins down the point its comment makes: an error status must not also reach requestFailure.
- The unreachable test replaces assertNotNull(answer.failure) with answer.assertFailed(). That still requires a non-null failure and adds that result stayed null and that only one callback ran.

Take the unreachable GET as an example. Today, if NetRequest delivered the IOException and then a stray success with some body, failure would be non-null and onMainThread true, and the test would pass. With the helper, calls is 2 and result is non-null, so the test fails.

There is a timing subtlety with the count. await returns as soon as the first callback has set its field. A second delivery posted to the main looper after that might not have run when the helper reads calls. The count is still worth having. A NetRequest that calls both callbacks back to back in the same posted runnable, which is the likely shape of such a bug, is caught at once. I won't add an extra wait after await to look for late arrivals. That would slow every test and guess at a timeout that nothing in this file defines.

The first new case is a GET whose value contains reserved query characters. The existing GET test sends "青年", which already forces percent-encoding, so plain concatenation of unencoded text would already break there. An ampersand, an equals sign and a space are different, though. A builder that encodes non-ASCII but treats "&" and "=" as separators would pass today's test and still corrupt a search term.

The new test sends key "a&b=c d" and page 2 to the same groups index path the first test uses. It expects the backend stand-in to see the key as exactly "a&b=c d" and page as "2". It also checks that no parameter named "b" appeared, which is what a split on the ampersand would produce. Under a correct encoder the query holds two entries, key → "a&b=c d" and page → "2". Under naive joining the backend would probably see key → "a", b → "c d" and page → "2", and the test fails on the first assertion. The Integer page value also gives a second data point for the rule that GET turns values into text.

I am assuming request.query supports containsKey the way request.form does. Both are read with get, and form is already used with containsKey. That still has to be checked against the stand-in, though it is very probably a plain map.

The second new case covers POST failure. NetRequest probably hands both GET and POST to the same client with the same enqueue-and-post-to-main-looper wrapper. But the two entry points are separate methods, and only GET's failure path is tested. A POST to the same unreachable host, carrying a phone field like the existing POST test, must end in requestFailure with assertFailed holding and onMainThread true. A job that registers a phone number and shows an error dialog on failure depends on exactly that.

I am deliberately not adding a GET case with a null value. The POST test pins down that a null form value is dropped. The file says nothing about what GET should do with a null, and I would be inventing a rule rather than checking one. The same goes for an error status on POST. The stand-in's behaviour for posting to a token-guarded path is not something these tests currently rely on, so I stay with the 401 GET that is already known.

No existing assertion is loosened. Each old check either stays as it is or is contained in a helper that checks strictly more. The comment on result and failure in Answer still holds, because await still polls only those two fields. The new calls field gets its own comment explaining that a request must answer exactly once, through exactly one callback. The import list gains assertNull and nothing else.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -37,9 +38,15 @@
         int status;
         IOException failure;
         boolean onMainThread;
+        /**
+         * How many times either callback has run. A request must answer exactly once, through
+         * exactly one of the two callbacks.
+         */
+        int calls;
 
         @Override
         public void requestSuccess(String result, int statusCode) {
+            calls++;
             this.result = result;
             this.status = statusCode;
             // True only when the callback runs on the thread of the main Looper.
@@ -48,12 +55,28 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            calls++;
             failure = e;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         void await() {
             waitFor(() -> result != null || failure != null);
+        }
+
+        /** Checks that only requestSuccess ran, once, with the given status. */
+        void assertSucceeded(int expectedStatus) {
+            assertEquals(1, calls);
+            assertNull(failure);
+            assertNotNull(result);
+            assertEquals(expectedStatus, status);
+        }
+
+        /** Checks that only requestFailure ran, once, and left no result behind. */
+        void assertFailed() {
+            assertEquals(1, calls);
+            assertNotNull(failure);
+            assertNull(result);
         }
     }
 
@@ -67,7 +90,7 @@
         Answer answer = new Answer();
         NetRequest.getFormRequest("http://api.example/api/groups/index", params, answer);
         answer.await();
-        assertEquals(200, answer.status);
+        answer.assertSucceeded(200);
         assertTrue(answer.onMainThread);
         Backend.Request request = Backend.lastRequest();
         assertEquals("GET", request.method);
@@ -84,7 +107,8 @@
         Answer answer = new Answer();
         NetRequest.postFormRequest("https://api.example/api/register/send", params, answer);
         answer.await();
-        assertEquals(200, answer.status);
+        answer.assertSucceeded(200);
+        assertTrue(answer.onMainThread);
         Backend.Request request = Backend.lastRequest();
         assertEquals("POST", request.method);
         assertEquals("13800000001", request.form.get("phone"));
@@ -98,7 +122,7 @@
         // requestSuccess with that status, not requestFailure.
         NetRequest.getFormRequest("http://api.example/api/user/group", new HashMap<String, String>(), answer);
         answer.await();
-        assertEquals(401, answer.status);
+        answer.assertSucceeded(401);
         assertTrue(answer.result.contains("Unauthenticated"));
     }
 
@@ -109,7 +133,36 @@
         // thread.
         NetRequest.getFormRequest("http://unreachable.example/api/banner", new HashMap<String, String>(), answer);
         answer.await();
-        assertNotNull(answer.failure);
+        answer.assertFailed();
+        assertTrue(answer.onMainThread);
+    }
+
+    @Test
+    public void getKeepsReservedCharactersInsideOneValue() {
+        Map<String, Object> params = new HashMap<>();
+        // An ampersand, an equals sign and a space inside a value must be encoded, so the value
+        // arrives whole instead of splitting into extra parameters.
+        params.put("key", "a&b=c d");
+        params.put("page", 2);
+        Answer answer = new Answer();
+        NetRequest.getFormRequest("http://api.example/api/groups/index", params, answer);
+        answer.await();
+        answer.assertSucceeded(200);
+        Backend.Request request = Backend.lastRequest();
+        assertEquals("a&b=c d", request.query.get("key"));
+        assertEquals("2", request.query.get("page"));
+        assertFalse(request.query.containsKey("b"));
+    }
+
+    @Test
+    public void postToAnUnreachableHostReachesFailureOnTheMainThread() {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", "13800000001");
+        Answer answer = new Answer();
+        // POST must fail the same way GET does: once, through requestFailure, on the main thread.
+        NetRequest.postFormRequest("http://unreachable.example/api/register/send", params, answer);
+        answer.await();
+        answer.assertFailed();
         assertTrue(answer.onMainThread);
     }
 }
